The camera contract only offers single-step calls. Stopping the preview, changing facing or session settings, closing, reopening and starting the preview again are left for every caller to order by hand. Nothing in the interface says what that order should be, so each caller has to know it. Results from submitted tasks also come back untyped and need casts. I want the contract itself to offer these common lifecycle sequences, and to say how a session is opened, previewed and closed. Existing implementations and callers must keep compiling unchanged.

The interface is a flat list of single operations around a CameraHandle: openCamera, configure, startPreview, stopPreview, close, setFacing, setMirrored, setSessionConfig and so on, plus a few state queries like isPreviewing, isOpen and isFrontFacing. Each of these is one step. The sequences a screen actually needs are several of them in a particular order. Switching between front and back camera while the preview runs is one. Applying a new session configuration is another, and so are reopening after an error and tearing down on exit. The contract neither supplies these sequences nor documents them. The only guidance is the header comment, and it lists which calls take the handle and which listeners can be removed.

The cause is simply that the interface offers one method per step without a layer on top. Callers hold a CameraController and call openCamera directly with a freshly built callback handle. Probably each screen that switches facing or restarts the preview does its own isPreviewing check and its own ordering. Whether that ordering is consistent across the app still has to be checked. But the interface gives nobody a single place to get it right.

I want to add the sequences to the interface itself, as default methods built only from existing abstract methods. That is the key constraint. Implementations of CameraController already exist, and adding abstract methods would break every one of them. Default methods cost implementers nothing, and the project already mixes Kotlin and Java on a modern toolchain. An implementation that knows better, for example one that can switch facing without stopping the preview, can still override them.

The alternative the code suggests is a separate helper class that takes a CameraController and runs the sequences. I prefer the interface. The header already presents this file as the contract grouped around the handle, and a static helper would be one more thing callers must discover. A helper also could not be specialised per implementation the way an overridden default can.

The helpers I settle on are these. restartPreview stops the preview if isPreviewing reports it running, then calls startPreview with the handle. stopAndClose stops a running preview and then calls close. reopenCamera stops a running preview, calls close only if isOpen reports the handle open, and then calls openCamera with the given Request2. switchFacing remembers whether the preview was running and stops it if so. It then calls setFacing and sets mirroring from isFrontFacing, and starts the preview again only if it had been running. applySessionConfig follows the same stop, apply and resume pattern around setSessionConfig.

The mirroring step in switchFacing deserves a word. The interface has setMirrored and isFrontFacing side by side but nothing links them. A front camera preview is normally shown as a mirror image, so after setFacing the natural follow-up is setMirrored(handle, isFrontFacing()). This relies on isFrontFacing reflecting the new facing once setFacing returns. That is probably how implementations behave, but it still has to be checked against each one. A caller who wants different mirroring can call setMirrored afterwards, because switchFacing sets it before restarting the preview.

Here is an example of the facing switch. Say the preview is running and a caller wants the other camera. With the present lines the caller writes setFacing(handle, facing) and must decide alone whether to call stopPreview first, whether to restart, and whether to touch mirroring. With the new lines, switchFacing(handle, facing) finds isPreviewing true and calls stopPreview, then setFacing. It then calls setMirrored with the value of isFrontFacing, true for the front camera, and finally startPreview(handle). If the preview was not running, the same call only changes facing and mirroring and leaves the preview stopped. It never starts a preview the caller had not started.

reopenCamera uses isOpen as part of the sequence, not as a defensive guard. Reopening means close then open, and closing a handle that is not open is not part of that. If isOpen is false, the call goes straight to openCamera. So reopenCamera on a never-opened handle behaves like openCamera plus a harmless preview check. stopAndClose does not check isOpen, so close keeps whatever behaviour it has today.

The second part of the change is submitTask. It takes a raw Callable and returns a raw FutureTask, so every result from get is an Object and needs a cast. Making it generic, as <T> FutureTask<T> submitTask(Callable<T> task), keeps the result type. Take the example submitTask(() -> 42). Today it yields a raw FutureTask whose get returns Object. With the new signature it yields a FutureTask<Integer>, and get returns an Integer without a cast.

This is compatible for implementers. A method declared as FutureTask submitTask(Callable task) has the erasure of the new signature, so it still overrides it, at most with an unchecked warning. Callers that pass raw Callables or assign to a raw FutureTask also still compile. The existing Javadoc on submitTask stays true, and I extend it to mention the carried type.

The comments need matching updates. The file header gets a sentence saying that default methods bundle the multi-step sequences, so the summary stays complete. The interface Javadoc gains a short description of a session: opened with openCamera, showing frames between startPreview and stopPreview, ended with close. I keep configure out of that sentence because the contract does not pin down where it falls. isPreviewing gets a note that the lifecycle defaults rely on it. An implementation that reports it wrongly would make the helpers skip or double a stopPreview.

I leave the missing remove calls for the preview listener, frame listener, state callback, open callback and record callback alone. They are a real asymmetry against the header's list of removable callbacks. But defaulting them would mean guessing whether a set call with null detaches, and that is a different change. Orientation is also left out. setOrientation and setDisplayOrientation look related, but I cannot tell from the contract whether one should drive the other.

Tests should use a recording fake of CameraController that logs each call in order and lets the test set isPreviewing, isOpen and isFrontFacing. They should pin down several orders. For switchFacing with the preview running: stopPreview, setFacing, setMirrored(true) for front, startPreview. With the preview stopped: only setFacing and setMirrored. reopenCamera with isOpen false should never call close. restartPreview with the preview stopped should call only startPreview. applySessionConfig should mirror switchFacing's resume rule. A compile-level check should confirm that an implementation keeping the raw submitTask signature still builds and that a typed Callable returns a typed FutureTask.

@@ -4,6 +4,9 @@
  * autofocus and most state queries do not. Listeners are set, or passed to isAvailable, and
  * detached with matching remove calls for the available, focus, error and preview callbacks.
  * submitTask accepts a Callable, and results can be saved to a FileDescriptor, a path or a File.
+ * Default methods bundle the common multi-step sequences (restarting the preview, applying a
+ * session configuration, switching facing, reopening and closing) so callers do not have to
+ * repeat the order of the underlying calls.
  */
 package app.ui;
 
@@ -18,6 +21,10 @@
 
 /**
  * Interface for interacting with the camera.
+ *
+ * <p>A session is opened with openCamera, shows frames between startPreview and stopPreview, and
+ * ends with close. The default methods next to those calls keep that order for the common cases
+ * where several of them have to run together.
  */
 public interface CameraController {
 
@@ -47,6 +54,17 @@
 
   void startPreview(CameraHandle handle);
 
+  /**
+   * Stops the preview if it is running and starts it again for the given handle, for example after
+   * the surface size or session configuration changed.
+   */
+  default void restartPreview(CameraHandle handle) {
+    if (isPreviewing()) {
+      stopPreview();
+    }
+    startPreview(handle);
+  }
+
   CharacteristicsItem getCharacteristics();
 
   void setAutoFocus(boolean enabled);
@@ -63,6 +81,16 @@
 
   void close(CameraHandle handle);
 
+  /**
+   * Stops a running preview and then closes the camera for the given handle.
+   */
+  default void stopAndClose(CameraHandle handle) {
+    if (isPreviewing()) {
+      stopPreview();
+    }
+    close(handle);
+  }
+
   void setOpenCallback(Request2 openCallback);
 
   void setZoom(float zoom);
@@ -72,6 +100,23 @@
   void removeFocusCallback(FocusCallback focusCallback);
 
   void setFacing(CameraHandle handle, int facing);
+
+  /**
+   * Switches to the camera with the given facing. A running preview is stopped first and started
+   * again afterwards; a stopped preview stays stopped. Mirroring follows isFrontFacing, so the
+   * front camera shows a mirror image.
+   */
+  default void switchFacing(CameraHandle handle, int facing) {
+    boolean wasPreviewing = isPreviewing();
+    if (wasPreviewing) {
+      stopPreview();
+    }
+    setFacing(handle, facing);
+    setMirrored(handle, isFrontFacing());
+    if (wasPreviewing) {
+      startPreview(handle);
+    }
+  }
 
   int getRotation();
 
@@ -114,13 +159,42 @@
   void setSessionConfig(CameraHandle handle, SessionConfig config);
 
   /**
+   * Applies the given session configuration. A running preview is stopped before the configuration
+   * is set and started again afterwards; a stopped preview stays stopped.
+   */
+  default void applySessionConfig(CameraHandle handle, SessionConfig config) {
+    boolean wasPreviewing = isPreviewing();
+    if (wasPreviewing) {
+      stopPreview();
+    }
+    setSessionConfig(handle, config);
+    if (wasPreviewing) {
+      startPreview(handle);
+    }
+  }
+
+  /**
    * Returns a FutureTask for the given Callable, which callers can wait on with get or stop with
-   * cancel.
-   */
-  FutureTask submitTask(Callable task);
+   * cancel. The result type of the Callable carries through, so get returns a T without a cast.
+   */
+  <T> FutureTask<T> submitTask(Callable<T> task);
 
   void openCamera(CameraHandle handle, Request2 request);
 
+  /**
+   * Closes the camera for the given handle if it is open, stopping a running preview first, and
+   * opens it again with the given request.
+   */
+  default void reopenCamera(CameraHandle handle, Request2 request) {
+    if (isPreviewing()) {
+      stopPreview();
+    }
+    if (isOpen(handle)) {
+      close(handle);
+    }
+    openCamera(handle, request);
+  }
+
   boolean isRecording();
 
   void setRecordConfig(Evaluator evaluator, CaptureCallbacks2 captureCallbacks, BooleanSource source);
@@ -137,5 +211,9 @@
 
   boolean isFrontFacing();
 
+  /**
+   * Reports whether the preview is running. The default lifecycle methods use it to decide whether
+   * to stop the preview and whether to start it again.
+   */
   boolean isPreviewing();
 }
